BaseFragment only remembers how long its latest visible span lasted, so a screen that is left and revisited cannot tell how long it was on view altogether. Subclasses should be able to read that total without losing short visits to rounding, and to start counting afresh.

Each call to onMyPause overwrites mStayTimeInterval with the elapsed time since mStartTime, divided by 1000 and truncated. Only the latest span survives. A subclass that wants the whole viewing time has to sum mStayTimeInterval itself, and each term has already lost its fraction of a second. For someone who switches often between screens, that loss is a large share of the real time.

I keep a private running sum in milliseconds and convert it to seconds only when it is read. Summing mStayTimeInterval inside onMyPause would be shorter, but it would build the truncation error into the total. Take three spans of 2500 ms, 1700 ms and 900 ms. Today mStayTimeInterval is 2, then 1, then 0, so a subclass that adds them up gets 3. With the new lines mStayTimeInterval still takes those three values, while the total is 5100 ms and reads as 5. The sum grows in onMyPause because that is where the length of a span is already computed. A subclass that calls super.onMyPause() first can therefore read both figures right after it.

The total covers ended spans only, so reading it while the fragment is visible leaves out the current span, and the property comment has to say so. The elapsed time comes from System.currentTimeMillis(), which can move backwards if the clock is changed during a span. A negative length would eat into time already counted, so I add at least zero to the sum. mStayTimeInterval keeps its present value in that case, since subclasses may already read it. An override of onMyPause that skips super adds nothing to the total, just as it leaves mStayTimeInterval unset today.

The sum lives in the instance, so a recreated fragment starts from zero. A subclass that reports the total periodically needs to clear it afterwards, hence a small reset function that touches neither mStartTime nor mStayTimeInterval. A test should pin down that several sub-second spans add up to whole seconds, that mStayTimeInterval still describes only the last span, and that after a reset only spans ending later are counted. A span that is running during the reset counts in full when it ends.

@@ -19,6 +19,21 @@
     private var mStartTime = 0L
     var mStayTimeInterval = 0L
 
+    // Kept in milliseconds, so that the fractions of short spans are not lost from the total.
+    private var mTotalStayMillis = 0L
+
+    /**
+     * Whole seconds over all visible spans that have ended in this instance, truncated once from
+     * the sum. A span that is still running is not included.
+     */
+    val mTotalStayTimeInterval: Long
+        get() = mTotalStayMillis / 1000L
+
+    /** Restarts the total from zero. A running span still counts in full when it ends. */
+    fun resetTotalStayTime() {
+        mTotalStayMillis = 0L
+    }
+
     /** The host activity while the fragment is attached, else null. */
     val mActivity: FragmentActivity?
         get() = activity
@@ -27,8 +42,11 @@
         get() = activity
 
     open fun onMyPause() {
+        val stayMillis = System.currentTimeMillis() - mStartTime
+        // A clock set back during the span must not reduce the total.
+        mTotalStayMillis += stayMillis.coerceAtLeast(0L)
         // Whole seconds, truncated: a 2500 ms stay gives 2.
-        mStayTimeInterval = (System.currentTimeMillis() - mStartTime) / 1000L
+        mStayTimeInterval = stayMillis / 1000L
     }
 
     open fun onMyResume() {
